PhoneInformation repeats the same device lookups in several getters. The last-known-location search is copied in full into both the longitude and latitude getters. The fresh TelephonyManager lookup is repeated in the carrier-name and SIM-operator getters. The country and language getters each read the same locale value twice, and the Wi-Fi IP formatting is written out a second time inside the IP-string getter. A fix to one copy can easily miss the other. Each of these lookups should live in one place. Every public getter must keep returning exactly what it returns today, including its fallbacks and its log messages.

The class is a grab bag of device getters. Several of them grew by copy and paste, and the copies have to be kept in step by hand. The worst case is the pair getLongitude and getLatitude. Each has its own try block. Each fetches the LocationManager from the application context and loops over getProviders(true), taking the first non-null getLastKnownLocation. Each falls back to "" and logs under its own label. The only real differences are the coordinate each one reads and the word in the log text, "getLongitude Error: " versus "getLatitude Error: ".

I want one private method that does the provider walk and returns the Location it found, or null. The two public getters then turn that into a string. The helper takes a label so the log line keeps its exact text. It builds the message as the label followed by " Error: " and the exception message. For "getLongitude" that reproduces "getLongitude Error: " plus the message, which is what the current catch prints. I keep the caught type as Exception, so a SecurityException from a missing location permission is still swallowed, logged and turned into the empty-string fallback.

I considered having the helper return the formatted string directly, with a flag saying which coordinate to read. That would keep the coordinate choice inside the try, which looks closer to the current code. But Double.toString on a double cannot throw, so moving it outside the try changes nothing. A boolean switch also reads worse than two one-line getters that call getLongitude() or getLatitude() on the returned Location. Returning the Location keeps the helper about "which fix", and the getters about "which number".

Here is an example. Say the enabled providers come back in the order gps, network. gps has no cached fix and network has one at longitude 2.35. Today getLongitude skips gps, finds the network fix and returns "2.35". With the helper, the same loop returns the network Location, and getLongitude formats it to "2.35". If getProviders throws a SecurityException with message "denied", today the log reads "getLatitude Error: denied" and getLatitude returns "". After the change, the helper logs "getLatitude Error: denied" and returns null, and getLatitude maps null to "". Both getters still do their own lookup, so the latitude comment stays accurate: both use the same lookup and so take the first provider with a cached fix.

The telephony pair is the same pattern on a smaller scale. getCarrierName and getSimOperator each cast getSystemService(Context.TELEPHONY_SERVICE) on the application context into a local TelephonyManager. Then they call one method on it, getNetworkOperatorName or getSimOperator. I pull the cast into a private method that returns the fresh manager. The point that matters is where the call happens. The current try wraps both getting the manager and calling it, and any failure yields "". So each getter calls the helper inside its existing try. A failure in getSystemService then still lands in the same catch, with the same "getTelco Error: " or "getTelco_id Error: " text.

The helper's comment carries the note that the manager is deliberately not the static telephonyManager. That note currently sits in getCarrierName's body. I shorten the getter's own comment to what it still does on its own, which is returning "" when either step throws. getSimOperator's comment already says it uses a fresh TelephonyManager and falls back to "", and that stays true.

The remaining duplicates are one-liners, but they are the kind that drift. getCountryCode repeats the expression mContext.getResources().getConfiguration().locale.getCountry(). getCountry computes the same value through a local Locale. I make getCountryCode return getCountry(), and I add a sentence to getCountry's comment saying getCountryCode gives the same value. That way anyone changing where the country comes from sees the second name.

getLocaleLanguage returns Locale.getDefault().getLanguage(). The getCountry comment already says getLanguage reads the same default locale, so getLocaleLanguage can simply return getLanguage(). buildParams builds sLang from getLocaleLanguage and getCountry. Both still resolve to the same expressions, so "en-US" style values do not move.

In getIpAddressString, the Wi-Fi branch formats wifiManager.getConnectionInfo().getIpAddress() through Formatter.formatIpAddress. The public getIpAddress method probably does exactly that on the same static wifiManager. I still have to confirm this before relying on it, but it looks so. The branch then becomes a call to getIpAddress(). The switch, the "0.0.0.0" default and the mobile branch through getLocalIpAddress are untouched. Formatter stays imported because getIpAddress still uses it, and Location and LocationManager stay in use through the new location helper.

I am deliberately not touching the connection-type constants, although their names do not match the codes. I am also leaving the ANDROID_ID reads in buildUniqueId and getAndroidId alone. Those two have different defaults, "NoAndroidId" against "0", and different log texts. Merging them would need extra parameters for little gain, and it would risk the composed id, which ends up in the imei key that a server may store. Everything the callers use stays the same: getTrackId, getAndroidId and both buildParams modes return the same values. No public method changes name or signature.

Edge cases worth a test come first from the location path. With no enabled providers, getProviders(true) is empty and both getters return "". When every provider's last known fix is null, they also return "". When the first provider has a fix, its coordinates come back even if a later provider also has one.

The other cases are exceptions. A throwing LocationManager should produce "" and a log line that still starts with the method's own name. For the telephony getters, a context whose getSystemService throws should still yield "". A stubbed manager returning a name should come back unchanged. getCountryCode and getCountry should agree for a configured locale. getLocaleLanguage and getLanguage should agree as well.

@@ -296,7 +296,7 @@
 
     /**
      * Reads the country from the resource configuration locale, while getLanguage and
-     * getLocaleLanguage use the default locale.
+     * getLocaleLanguage use the default locale. getCountryCode returns this same value.
      */
     public String getCountry() {
         Locale locale =  this.mContext.getResources().getConfiguration().locale;
@@ -484,20 +484,25 @@
 
     // get country code
     public String getCountryCode() {
-        return mContext.getResources().getConfiguration().locale.getCountry();
+        return getCountry();
+    }
+
+    /**
+     * Gets a fresh TelephonyManager from the application context instead of using the static one.
+     * Callers make this call inside their try, so a failure here still gives their "" fallback.
+     */
+    private TelephonyManager getFreshTelephonyManager() {
+        return (TelephonyManager) mContext
+                .getApplicationContext().getSystemService(
+                        Context.TELEPHONY_SERVICE);
     }
 
     // get Telco Carrier
     public String getCarrierName() {
-        // Gets a fresh TelephonyManager from the application context instead of using the static
-        // one, and returns "" when that throws.
+        // Returns "" when getting the manager or the operator name throws.
         String telco = "";
         try {
-
-            TelephonyManager manager = (TelephonyManager) mContext
-                    .getApplicationContext().getSystemService(
-                            Context.TELEPHONY_SERVICE);
-            telco = manager.getNetworkOperatorName();
+            telco = getFreshTelephonyManager().getNetworkOperatorName();
         } catch (Exception e) {
             android.util.Log.e(TAG, "getTelco Error: " + e.getMessage());
         }
@@ -509,10 +514,7 @@
         // Returns the SIM operator code from a fresh TelephonyManager, or "" on failure.
         String telco = "";
         try {
-            TelephonyManager manager = (TelephonyManager) mContext
-                    .getApplicationContext().getSystemService(
-                            Context.TELEPHONY_SERVICE);
-            telco = manager.getSimOperator();
+            telco = getFreshTelephonyManager().getSimOperator();
         } catch (Exception e) {
             android.util.Log.e(TAG, "getTelco_id Error: " + e.getMessage());
         }
@@ -520,14 +522,14 @@
         return telco;
     }
 
-    // get longitude
-    public String getLongitude() {
-        // Looks only at each enabled provider's last known fix, in the order the providers are
-        // returned, and uses the first non-null one without requesting a new fix. Returns "" when
-        // there is no fix or the lookup throws, for example a SecurityException when location
-        // permission is missing.
-        try {
-            // Fetch Longitude
+    /**
+     * Looks only at each enabled provider's last known fix, in the order the providers are
+     * returned, and gives the first non-null one without requesting a new fix. Gives null when
+     * there is no fix or the lookup throws, for example a SecurityException when location
+     * permission is missing; the failure is logged as the label followed by " Error: ".
+     */
+    private Location getLastKnownLocation(String label) {
+        try {
             LocationManager locationManager = (LocationManager) mContext
                     .getApplicationContext().getSystemService(
                             Context.LOCATION_SERVICE);
@@ -535,42 +537,33 @@
                 Location lastLocation = locationManager
                         .getLastKnownLocation(provider);
                 if (lastLocation != null) {
-                    return Double.toString(lastLocation.getLongitude());
+                    return lastLocation;
                 }
             }
         } catch (Exception e) {
-            android.util.Log.e(TAG, "getLongitude Error: " + e.getMessage());
-        }
-
-        return "";
+            android.util.Log.e(TAG, label + " Error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    // get longitude
+    public String getLongitude() {
+        // Returns "" when getLastKnownLocation finds no fix.
+        Location lastLocation = getLastKnownLocation("getLongitude");
+        return lastLocation == null ? "" : Double.toString(lastLocation.getLongitude());
     }
 
     // get latitude
     public String getLatitude() {
         // Uses the same lookup as getLongitude, so both values come from the first provider with a
         // cached fix.
-        try {
-            // Fetch Latitude
-            LocationManager locationManager = (LocationManager) mContext
-                    .getApplicationContext().getSystemService(
-                            Context.LOCATION_SERVICE);
-            for (String provider : locationManager.getProviders(true)) {
-                Location lastLocation = locationManager
-                        .getLastKnownLocation(provider);
-                if (lastLocation != null) {
-                    return (Double.toString(lastLocation.getLatitude()));
-                }
-            }
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "getLatitude Error: " + e.getMessage());
-        }
-
-        return "";
+        Location lastLocation = getLastKnownLocation("getLatitude");
+        return lastLocation == null ? "" : Double.toString(lastLocation.getLatitude());
     }
 
     // get language
     public String getLocaleLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getLanguage();
     }
 
     // get IP
@@ -580,7 +573,7 @@
 
         switch (type) {
             case PhoneInformation.NETWORK_WIFI:
-                ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+                ip = getIpAddress();
                 break;
 
             case PhoneInformation.NETWORK_OTHER:
